The address search reacts to every keystroke. From three characters on, each edit sends another search, so typing one street name triggers a burst of requests for half-finished words. Spaces count towards the three characters too. Search only once the user pauses typing, ignore spaces around the text, and do not repeat a search for text that was just searched. Shortening the text below three characters must still clear the results at once and drop any waiting search. While the search field is disabled, a waiting search is held until the field is enabled again. After an error retry, the same text may be searched again.

The text listener in `onBindViews` maps each edit directly to an intent. When `afterTextChanged` receives a non-null `Editable`, it checks `text.toString().length >= 3`. If that holds it sends `UiIntent.SearchAddress` with the raw text, and otherwise it sends `UiIntent.ClearList`. Nothing remembers the previous edit, so the listener cannot tell a finished word from one that is still being typed. The comment above it even says that there is no debouncing here.

Take a user typing "Aven" with about 150 ms between keys. Today "A" and "Av" each send `ClearList`, "Ave" sends `SearchAddress("Ave")`, and "Aven" sends `SearchAddress("Aven")`. The first search is almost certainly useless, and a longer street name adds one more for each letter. Each search probably costs a lookup against the places service, and it may also toggle the loading state while the user is still typing.

With the new behaviour, "A" and "Av" still send `ClearList` immediately. "Ave" starts a wait of 400 ms, "Aven" arrives after 150 ms and cancels that wait, and a new wait of 400 ms begins. If nothing else is typed, exactly one search goes out, `SearchAddress("Aven")`, 400 ms after the last key. I choose 400 ms because it is longer than the usual gap between keystrokes and still short enough to feel responsive. It is a judgement, so it gets a named constant.

Clearing must not wait. If the user has typed "Avenida" and deletes back to "Av" before the pause is over, the pending search has to be cancelled before `ClearList` is sent. Otherwise a search for a word that is no longer in the field would go out less than 400 ms after the list was cleared. So every non-null edit first drops whatever is waiting, and only then decides between clearing and scheduling.

The length check also needs to look at the meaningful text. Today "12 " has three characters because of the trailing space, so it sends `SearchAddress("12 ")`. Trimming first leaves "12", which is too short and sends `ClearList` instead. The trimmed text is also what a search carries from now on, so the view model receives "Ave" where it used to receive "Ave " with a space. I trim only the ends, because spaces between words belong to the address.

Trimming creates a repeat that is worth suppressing. A user who pauses after "Rua" and then types a space has not changed the query, yet a plain debounce would search for "Rua" a second time. The same happens when somebody types one more letter and deletes it within the pause. I therefore remember the last query that was sent and schedule only when the new one differs. `ClearList` resets that memory, because once the results are gone, typing "Rua" again must bring them back.

One option would be to put a flow with the `debounce` operator beside the flows that the fragment already collects. A state-holding flow would deliver its current value again each time collection restarts, so the last search could run again whenever the screen returns to the foreground. It would also need extra signals for clearing immediately and for holding a search. A cancellable `Job` with a `delay` expresses these rules directly, and all of it runs on the main thread, so the fields need no synchronisation.

Moving the wait into the view model would also be possible, but the pause is a property of typing, and other callers may send `SearchAddress` expecting an immediate search. Keeping it on the screen side leaves the intents themselves unchanged. The rules carry enough state to deserve their own small class, `AddressSearchInput`, which takes a scope and two callbacks and knows nothing about the binding. That is easier to follow than an anonymous `TextWatcher` with several new fields in the fragment.

A delayed search introduces a problem that did not exist before: the field can become disabled while a search is waiting. This happens in `showConfigurationRequestError`, which sets `searchBar.isEnabled = false`, and when `EnableEditSearch` arrives with `enabled` false. Sending the search at that point makes little sense, but dropping it would leave text in the field that is never searched. So the wait is paused, the query is kept, and a full wait starts when the field is enabled again. All three places that change `isEnabled` therefore go through one function, so that the view and the waiting search cannot get out of step.

`EnableEditSearch` with `enabled` true may well arrive when the field was never disabled. Resuming in that case must not restart a wait that is already running, or a well-timed action would delay the user's search. `resume` therefore returns early unless the input is actually paused.

The retry callback of the snackbar needs one more thing. A query sent shortly before the configuration error probably failed, so it should not count as already searched after the retry. The callback forgets the last query before it enables the field and sends `UiIntent.Load`. It does not resend that query by itself, which matches today, where the user has to touch the text again. A search that was held does resume, but its wait begins only with the retry, so `Load` is sent first. Whether the configuration is ready 400 ms later still has to be checked in the view model.

The lifetime of the wait follows the view. The job runs in `viewLifecycleOwner.lifecycleScope`, so a search that is still waiting when the user leaves for another screen is cancelled with the view. A new `AddressSearchInput` is created on each bind, and `onDestroyView` releases the reference next to the line that detaches the adapter. This also means that the last query is not remembered across views. If the field restores its text into a new view, the listener sees it as a new query and searches after the pause, much as it searches today without the pause. Remembering the query for longer would assume that the view model still holds matching results, and I do not want to rely on that. The disabled state is not carried over either, because the snackbar offering the retry probably disappears with the view, and the user would then be left with a dead field.

The change stays inside the screen. The generated injection code takes a `DeliveryAddressFragment`, and the class name and its injected surface are unaffected. `SearchAddress`, `ClearList` and `Load` keep their shapes. What differs for the view model is that searches arrive later, less often and trimmed. A search that is already in flight when `ClearList` arrives is outside this work, and how the view model treats it is worth checking separately.

Tests should run with a controlled main dispatcher. They should pin that "Ave" followed quickly by "Aven" gives a single `SearchAddress("Aven")`, and nothing before 400 ms have passed. "Avenida" cut to "Av" within the pause must give `ClearList` and no search afterwards. "12 " must give `ClearList`, and "Rua" followed by "Rua " after the first search must give no second one. For the disabled field, a waiting query must stay silent after `EnableEditSearch` with false and go out 400 ms after true. Finally, destroying the view during the wait must send nothing.

@@ -3,7 +3,8 @@
  * DeliveryAddressWithHeaderViewModel, drawing the state it publishes and carrying out the one-off
  * actions it emits. onCreate starts collecting state and actions, and onBindViews wires the search
  * bar, address list, confirm button and delivery-type toggle. updateUi and handleAction are the
- * only consumers of the two flows. Work outside this screen, such as the loading overlay, cart,
+ * only consumers of the two flows. AddressSearchInput, at the end of this file, decides when the
+ * typed text becomes a search. Work outside this screen, such as the loading overlay, cart,
  * cache, coach marks and snackbars, goes to owners found through findInHierarchy; when no owner is
  * found, the call is skipped.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import com.torravio.mcdonaldsbr.extensions.addRepeatingJob
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +37,22 @@
 import com.norvevex.mcdonalds.core_ui.ui.hierarchy.mediators.CacheMediatorOwner
 import com.google.android.libraries.places.api.Places
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+
+/**
+ * Shortest text, without surrounding spaces, that is worth a search. Anything shorter clears the
+ * results.
+ */
+private const val MIN_SEARCH_LENGTH = 3
+
+/**
+ * How long the user has to stop typing before the text is searched.
+ */
+private const val SEARCH_PAUSE_MILLIS = 400L
 
 @AndroidEntryPoint
 class DeliveryAddressFragment : Hilt_DeliveryAddressFragment() {
@@ -66,6 +83,12 @@
         )
     }
 
+    /**
+     * Listens to the search bar of the current view; null while there is no view. Each view gets a
+     * new one, so text restored into a new view counts as not searched yet.
+     */
+    private var addressSearchInput: AddressSearchInput? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,24 +112,14 @@
         with(binding) {
             searchBar.hint = getString(R.string.edt_search_address)
 
-            searchBar.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // A null Editable is ignored. Typing "ab" sends ClearList and "abc" sends
-                // SearchAddress("abc"); every later edit of three or more characters sends a new
-                // search, with no debouncing here.
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let { text ->
-                        // Search only from three characters on; shorter input clears the results
-                        if (text.toString().length >= 3) {
-                            viewModel.sendIntent(UiIntent.SearchAddress(text.toString()))
-                        } else {
-                            viewModel.sendIntent(UiIntent.ClearList)
-                        }
-                    }
-                }
-            })
+            // The view's own scope cancels a search that is still waiting when the view goes away.
+            val searchInput = AddressSearchInput(
+                scope = viewLifecycleOwner.lifecycleScope,
+                onSearch = { query -> viewModel.sendIntent(UiIntent.SearchAddress(query)) },
+                onClear = { viewModel.sendIntent(UiIntent.ClearList) }
+            )
+            searchBar.addTextChangedListener(searchInput)
+            addressSearchInput = searchInput
 
             addressList.layoutManager = LinearLayoutManager(requireContext())
             addressList.adapter = adapter
@@ -177,7 +190,7 @@
             is DeliveryAddressWithHeaderViewModel.UiAction.ShowSaveAddressError -> findInHierarchy(ShowMessageDispatcherOwner::class)
                 ?.showSnackbarError(binding.root, R.string.error_unexpected, false, {})
 
-            is DeliveryAddressWithHeaderViewModel.UiAction.EnableEditSearch -> binding.searchBar.isEnabled = action.enabled
+            is DeliveryAddressWithHeaderViewModel.UiAction.EnableEditSearch -> setSearchEnabled(action.enabled)
         }
     }
 
@@ -187,7 +200,7 @@
      */
     private fun showConfigurationRequestError() {
         with(binding) {
-            searchBar.isEnabled = false
+            setSearchEnabled(false)
 
             val owner = findInHierarchy(ShowMessageDispatcherOwner::class)
             owner?.showSnackbarError(
@@ -195,10 +208,26 @@
                 R.string.error_unexpected,
                 true,
                 {
-                    binding.searchBar.isEnabled = true
+                    // A search sent before the error probably failed, so the same text may be
+                    // searched again after the retry.
+                    addressSearchInput?.forgetLastQuery()
+                    setSearchEnabled(true)
                     viewModel.sendIntent(UiIntent.Load)
                 }
             )
+        }
+    }
+
+    /**
+     * The only place that enables or disables the search bar, so that a waiting search is always
+     * held and released together with it.
+     */
+    private fun setSearchEnabled(enabled: Boolean) {
+        binding.searchBar.isEnabled = enabled
+        if (enabled) {
+            addressSearchInput?.resume()
+        } else {
+            addressSearchInput?.pause()
         }
     }
 
@@ -230,6 +259,89 @@
         // The adapter outlives the view, so it is detached before super tears down the view;
         // otherwise the old RecyclerView stays referenced after its view is gone.
         binding.addressList.adapter = null
+        addressSearchInput = null
         super.onDestroyView()
     }
 }
+
+/**
+ * Decides when the text typed into the search bar becomes a search. Typing "Ave" and then "Aven"
+ * without a pause calls onSearch once, with "Aven"; going back to "Av" calls onClear at once and
+ * drops the waiting search. Must be used on the main thread, which scope has to run on as well.
+ */
+private class AddressSearchInput(
+    private val scope: CoroutineScope,
+    private val onSearch: (String) -> Unit,
+    private val onClear: () -> Unit
+) : TextWatcher {
+
+    private var waitingJob: Job? = null
+
+    /**
+     * The query that is waiting to be searched. It outlives waitingJob while the input is paused.
+     */
+    private var waitingQuery: String? = null
+
+    /**
+     * The query searched last, or null when its results were cleared or must not be relied on.
+     */
+    private var lastQuery: String? = null
+
+    private var isPaused = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // A null Editable is ignored.
+    override fun afterTextChanged(s: Editable?) {
+        s?.let { text ->
+            val query = text.toString().trim()
+
+            // Whatever was waiting belongs to text that is no longer in the search bar.
+            waitingJob?.cancel()
+            waitingQuery = null
+
+            if (query.length < MIN_SEARCH_LENGTH) {
+                lastQuery = null
+                onClear()
+            } else if (query != lastQuery) {
+                waitingQuery = query
+                startWaiting()
+            }
+        }
+    }
+
+    /**
+     * Holds the waiting search, if any, until resume is called.
+     */
+    fun pause() {
+        isPaused = true
+        waitingJob?.cancel()
+    }
+
+    /**
+     * Starts a full wait for the held search. Without a previous pause nothing happens, so a wait
+     * that is already running is not prolonged.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        startWaiting()
+    }
+
+    fun forgetLastQuery() {
+        lastQuery = null
+    }
+
+    private fun startWaiting() {
+        val query = waitingQuery ?: return
+        if (isPaused) return
+
+        waitingJob = scope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            waitingQuery = null
+            lastQuery = query
+            onSearch(query)
+        }
+    }
+}
